A button login gets a limited number of waits and retries, but what one attempt uses up is never given back. If the user misses the button press once, the next login on the same controller fails at once, although the router is waiting for the press. Slow logouts during retries likewise shorten later ones within the same login. Every login the caller starts should have its full allowance, and so should every wait within it. A login that keeps failing must still end after a limited number of retries, even if that takes longer than today.

The controller counts its patience in three fields: remainingStateIterations for waiting on the button press, stopIterations for waiting on a logout, and remainingErrorIterations for retries of the whole login. They get their starting values from field initialisers, so they are filled once per controller object. The comment above them says openly that they are decremented across the recursive calls and never restored. That is the cause of the problem: the limits read as if they belonged to a wait or a login, but they belong to the object's lifetime.

The plainest failure is a second login after a missed button press. onSecondFactorAuthStarted uses one iteration per call, sleeps, asks for the state and calls itself again unless the answer is AUTHENTICATED. Its own comment puts this at five polls of 5 s each, ending in GenericError. When that happens, remainingStateIterations is 0 and stays there.

With values: the first login enters with 5, the user does not reach the router in time, and the counter runs 5, 4, 3, 2, 1, 0. The user starts the login again on the same controller and the router again waits for a press. Under the present lines the check `remainingStateIterations > 0` is false on entry, so the failure comes immediately, with no sleep and no poll. With a refill on entry, the second login begins at 5 and the user has about 25 s to press the button, the same as the first time.

The stop wait has the same flaw inside a single login. waitForStateStopped recurses into itself while the router has not reported STOPPED, and on STOPPED it calls startButtonLogin, which can lead back into the retry path and so to another stop wait. STOP_RETRIES is 5, and all those waits draw on the same five.

Suppose every logout takes two polls before STOPPED shows up. Today the first wait takes stopIterations from 5 to 3 and the second from 3 to 1. The third wait gets only one poll, which is not yet STOPPED, and then `stopIterations > 0` fails although the router is behaving exactly as before. With a refill at the start of each wait, the first, second and third waits all go from 5 to 3, and each of them reaches the restart.

The retry counter needs different treatment, and this is the trap in the fix. It has to be refilled when the caller asks for a login, but it must not be refilled when the controller restarts the login by itself. Today both go through startButtonLogin. If I simply put all three refills at the top of that method, each STOPPED would hand back a full set of retries, and a router that keeps answering in a way that leads to a retry could hold the chain going without end.

So I separate the two meanings. startButtonLogin stays the caller's entry point, refills remainingErrorIterations and hands over to a private requestLogin, which holds the existing router check and what follows it. The restart on STOPPED calls requestLogin directly. The retry count therefore keeps falling across restarts and the login still ends, while a fresh call from outside starts from ERROR_RETRIES again.

For the two polling waits I use the same shape. The method that begins a wait refills its counter and then calls a private method that does one poll and recurses into itself: pollUntilAuthenticated for the press, pollUntilStopped for the logout. The recursive calls have to move to the private methods too. If the recursion kept calling onSecondFactorAuthStarted or waitForStateStopped, every poll would restore the count it has just spent and the wait would never finish.

I did consider passing the remaining count as a parameter, which would keep it out of shared state. The trouble is that onSecondFactorAuthStarted overrides a method with a fixed signature, and the retry route passes through onSecondFactorAuthFinished, which the IButtonLoginProgress interface declares with only the callback, a STATE_ERROR_TYPES value and a string. The counters are also protected, so other classes may read them. Keeping the fields and choosing the right moments to refill them leaves all of those names and signatures alone.

There is a visible cost. A login that fails over and over may now take longer before it gives up, because each of up to five retries can use five stop polls, where today the whole object has five. With STOP_SLEEP at 5, that is up to 25 polls and about 125 s of stop waiting in the worst case, instead of about 25 s. I think that is what the limits were meant to allow, and it is still finite, but I note it next to ERROR_RETRIES because it does not follow obviously from the numbers there.

Two logins overlapping on one controller still share the counters, as they do today. A second start during the first would refill the retry count for both, and a second wait would refill the polls for both. That can lengthen the earlier login, but each new start refills only once, so it does not run forever. Preventing overlap is a separate question and I leave it alone.

Because the public methods are no longer re-entered on every poll or restart, a subclass that overrides them would see fewer calls, and one that sets its own starting counts would have them replaced by the refill. Code elsewhere that calls onSecondFactorAuthStarted once per poll would get a full wait each time. I doubt that any of these exist, but it still has to be checked across the program.

The comments have to follow. The one on the counters becomes false as it stands, so each field gets a short description of what it covers and where it is refilled. The note on fritzBoxRouter says it is set in startButtonLogin, and that becomes requestLogin. The text on waitForStateStopped describes a restart through startButtonLogin and needs to say why the restart deliberately goes around it.

A test should use a fake router and a subclass with an empty sleep, since sleep is public. The first case lets one login run out of state polls, starts another on the same controller, answers AUTHENTICATED on its fifth poll and expects SpeedportError.None. The second needs two stop polls per logout over three retries and expects the login to be requested a fourth time. The third always leads to a retry and always reports STOPPED, and expects the login to end after five restarts, which guards against refilling the retry count in the wrong place.

@@ -37,6 +37,10 @@
     private static int STOP_SLEEP = 5;
     private static int STOP_RETRIES = 5;
 
+    /**
+     * Restarts allowed in one login. Every restart can spend a full set of stop polls, so a login
+     * that keeps failing can take several times as long as a single phase.
+     */
     private static int ERROR_RETRIES = 5;
     private static int ERROR_SLEEP = 5;
 
@@ -47,20 +51,42 @@
     }
 
     /**
-     * These budgets are decremented across the recursive calls and never restored. A restart from
-     * waitForStateStopped, or a second login on the same instance, draws from what is left.
+     * Polls left in the current wait for the button press. Refilled by onSecondFactorAuthStarted
+     * each time such a wait begins.
      */
     protected int remainingStateIterations = STATE_RETRIES;
+
+    /**
+     * Retries left in the current login. Refilled by startButtonLogin only. The restarts that the
+     * controller makes on its own keep drawing from what is left, which is what ends them.
+     */
     protected int remainingErrorIterations = ERROR_RETRIES;
+
+    /**
+     * Polls left in the current wait for STOPPED. Refilled by waitForStateStopped after each
+     * LOGOUT.
+     */
     protected int stopIterations = STOP_RETRIES;
 
     /**
-     * Set in startButtonLogin. The other methods skip their router calls while it is null.
+     * Set in requestLogin. The other methods skip their router calls while it is null.
      */
     private FritzBoxRouter fritzBoxRouter;
 
     @Override
     public void startButtonLogin(final ICommunicationFinished finished) {
+        // A login started by the caller gets all retries, whatever an earlier login on this
+        // instance has used up.
+        remainingErrorIterations = ERROR_RETRIES;
+        requestLogin(finished);
+    }
+
+    /**
+     * Sends the LOGIN request, for a new login as well as for a restart after a LOGOUT. It leaves
+     * remainingErrorIterations alone, because a restart still belongs to the login that the caller
+     * started.
+     */
+    private void requestLogin(final ICommunicationFinished finished) {
         // Any router that is not a FritzBoxRouter ends at once as UNRECOVERABLE.
         if (RouterProvider.INSTANCE.getRouter() == null
                 || !(RouterProvider.INSTANCE.getRouter() instanceof FritzBoxRouter)) {
@@ -89,9 +115,19 @@
 
     @Override
     public void onSecondFactorAuthStarted(final ICommunicationFinished finished, final String token) {
-        // Each call uses one iteration and waits 5 s before asking for the state. Any answer other
-        // than an AUTHENTICATED StringResponse recurses with the same token, so after five polls
-        // the result is GenericError.
+        // The user gets the full time to press the button, even if an earlier login on this
+        // instance ran out of polls.
+        remainingStateIterations = STATE_RETRIES;
+        pollUntilAuthenticated(finished, token);
+    }
+
+    /**
+     * Each call uses one iteration and waits 5 s before asking for the state. Any answer other
+     * than an AUTHENTICATED StringResponse recurses with the same token, so after five polls the
+     * result is GenericError. The recursion must stay in this method, because
+     * onSecondFactorAuthStarted would refill the budget on every poll.
+     */
+    private void pollUntilAuthenticated(final ICommunicationFinished finished, final String token) {
         if (remainingStateIterations > 0) {
             remainingStateIterations--;
             sleep(STATE_SLEEP);
@@ -101,7 +137,7 @@
                             && GetState.STATE.getValue(((StringResponse) response).getStringValue()) == GetState.STATE.AUTHENTICATED) {
                         onSecondFactorAuthFinished(finished, STATE_ERROR_TYPES.NONE, token);
                     } else {
-                        onSecondFactorAuthStarted(finished, token);
+                        pollUntilAuthenticated(finished, token);
                     }
                 }, true, null);
             }
@@ -147,19 +183,30 @@
     }
 
     /**
-     * On STOPPED the whole login restarts through startButtonLogin, which can take the retry path
-     * again and spend more of remainingErrorIterations.
+     * Begins the wait for STOPPED after a LOGOUT. Every LOGOUT gets the full number of polls, even
+     * if an earlier retry of the same login has already used some.
      */
     private void waitForStateStopped(final ICommunicationFinished finished) {
+        stopIterations = STOP_RETRIES;
+        pollUntilStopped(finished);
+    }
+
+    /**
+     * Each call uses one iteration and recurses until the router reports STOPPED. The login then
+     * restarts through requestLogin, which can take the retry path again and spend more of
+     * remainingErrorIterations. Going through startButtonLogin instead would refill that budget
+     * and the restarts might never end.
+     */
+    private void pollUntilStopped(final ICommunicationFinished finished) {
         if (stopIterations > 0) {
             stopIterations--;
             sleep(STOP_SLEEP);
             if (fritzBoxRouter != null) {
                 fritzBoxRouter.getButtonAuthState(response -> {
                     if ((response instanceof StringResponse) && GetState.STATE.getValue(((StringResponse) response).getStringValue()) == GetState.STATE.STOPPED) {
-                        startButtonLogin(finished);
+                        requestLogin(finished);
                     } else {
-                        waitForStateStopped(finished);
+                        pollUntilStopped(finished);
                     }
                 }, true, null);
             }
